The main menu tests cover only the happy path of the storage permission. Nothing checks that a New Game click without the grant really stops at the request: the comment says so, but a click that both asks and opens the setup screen would pass. Nothing checks which permission is asked for. The user's answer is never tested either, whether that is a refusal or an empty result from a dismissed or interrupted request. The wanted tests should pin down that a refused or cancelled request leaves the user on the menu without a crash, and that a click opens exactly one screen.

The test class drives MainMenuActivity through Robolectric. The New Game button has two tests. With WRITE_EXTERNAL_STORAGE granted up front, newGameOpensSetupOnceStorageIsGranted reads the first started intent and checks that it targets NewGameActivity. Without the grant, newGameAsksForStorageFirst checks only that the last permission request carries Permissions.REQUEST_STORAGE as its request code.

That second test is weaker than its comment. The comment says the click ends in a permission request "not in a started activity", but nothing asserts the second half. Suppose the activity asked for storage and then also called startActivity for NewGameActivity. getLastRequestedPermission().requestCode would still equal REQUEST_STORAGE and the test would pass. The check is also blind to what was asked for. Only the code is compared, so a request for the wrong permission under the right code would pass as well.

The larger gap is what happens after the request. On a real device the system dialog comes back through onRequestPermissionsResult. The user may refuse, and then the grant result is PERMISSION_DENIED. The request may also be interrupted: the platform documents that the permissions and grant result arrays can then be empty. That empty case is the one that tends to break code which reads grantResults[0] without looking at the length. Neither outcome is exercised. Which of them the activity handles well still has to be checked against its code; the tests are where that gets pinned down.

I want one small helper next to next(). It asserts that the activity has no further started intent. next() already removes intents as it reads them, so the helper is a single assertNull on next(activity), with a message that says an activity was started unexpectedly. A named helper reads better at each call site than repeating the bare assertNull. It also states the intent of the check, which a reader would otherwise have to infer from a null comparison.

With that helper, newGameAsksForStorageFirst gains two checks. The first is that nothing was started. The second is that the requested permissions include Manifest.permission.WRITE_EXTERNAL_STORAGE. I check membership through Arrays.asList(...).contains rather than comparing the whole array. The activity may reasonably ask for a read permission alongside the write one, and the test should not fail on that.

For the refusal, a new test clicks New Game without the grant and reads back the permissions that were actually requested. It answers every one of them with PERMISSION_DENIED and calls onRequestPermissionsResult on the activity with REQUEST_STORAGE. Then it asserts that nothing was started. Building the denial from the request keeps the reply consistent with what the activity asked for, so the test does not break if that list grows. onRequestPermissionsResult is public on Activity and its support subclasses, so calling it directly compiles whatever base class MainMenuActivity extends.

For the cancelled request, a second new test does the same click and then delivers REQUEST_STORAGE with an empty String array and an empty int array. The outcome must match a refusal: no exception and no started activity. If the activity indexes the first grant result without a length check, this test fails with an ArrayIndexOutOfBoundsException. That is exactly the weakness I want to be able to see.

The granted path and the help path get the "exactly one screen" check as well. In newGameOpensSetupOnceStorageIsGranted the first intent is already asserted to be NewGameActivity. After it, assertNothingStarted shows that the click did not start a second screen as well. helpOpens gets the same after reading its Help intent and before it builds Help from that intent. This also helps the new tests. The granted test already expects the first intent after setup to be NewGameActivity, so the activity probably starts nothing on its own during create. Under that assumption, the "nothing started" checks in the refusal tests are not confused by some start-up intent.

Here is one example under the present lines. Without the grant, a click produces a request with code REQUEST_STORAGE, and the test ends there. A following next(activity) would return null if the activity behaves, or an intent for NewGameActivity if it does not, and either way the test is green. Under the new lines the first case passes and the second fails with the helper's message. In the denial test, if the activity asked for exactly WRITE_EXTERNAL_STORAGE, the reply is one permission with one PERMISSION_DENIED result. next(activity) must then return null.

The billing test stays exactly as it is; it is not part of this work. startsWithItsButtons also stays unchanged. Its loop and the load button check already cover the view state, and adding intent checks there would be guessing about first-run behaviour that I have not confirmed.

The imports grow by PackageManager for the grant result constants, java.util.Arrays for the membership check and filling the denial array, and a static assertNull. The class header comment says each test checks "the next started intent read by next()". Several tests now also check that no intent was started, so I reword that item to cover the absence of one. The grant comment in the second test still describes the next test correctly, so it stays.

What the tests pin down as a whole: a refused storage permission keeps the user on the menu, and so does a cancelled one. Asking for storage never opens the setup screen on the same click. Each successful click opens exactly one screen. No existing check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu under Robolectric. Each test builds a fresh MainMenuActivity through
- * start(), clicks one button and then checks one of four results: the view state, the next started
- * intent read by next(), the last permission request, or the latest alert dialog.
+ * start(), clicks one button and then checks one of four results: the view state, the started
+ * intents read by next() (or that none was started), the last permission request and the answer
+ * to it, or the latest alert dialog.
  */
 package com.Tellalor.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.Tellalor.Help;
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,14 @@
      */
     private Intent next(MainMenuActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity has started anything that next() has not taken yet, so a test can show
+     * that a click led to no screen at all, or to no more than the one it already read.
+     */
+    private void assertNothingStarted(MainMenuActivity activity) {
+        assertNull("unexpected started activity", next(activity));
     }
 
     @Test
@@ -67,6 +80,8 @@
         MainMenuActivity activity = start();
         activity.findViewById(R.id.new_game_button).performClick();
         assertEquals(NewGameActivity.class.getName(), next(activity).getComponent().getClassName());
+        // one click, one screen
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -77,6 +92,32 @@
         // code, not in a started activity.
         assertEquals(com.Tellalor.util.Permissions.REQUEST_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void newGameStaysWhenStorageIsDenied() {
+        MainMenuActivity activity = start();
+        activity.findViewById(R.id.new_game_button).performClick();
+        // Refuse every permission the click asked for; the menu must stay where it is.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(com.Tellalor.util.Permissions.REQUEST_STORAGE, asked, denied);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void newGameStaysWhenStorageRequestIsCancelled() {
+        MainMenuActivity activity = start();
+        activity.findViewById(R.id.new_game_button).performClick();
+        // An interrupted request comes back with empty arrays; it must count as no grant and must
+        // not throw.
+        activity.onRequestPermissionsResult(com.Tellalor.util.Permissions.REQUEST_STORAGE,
+                new String[0], new int[0]);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -85,6 +126,7 @@
         activity.findViewById(R.id.help_button).performClick();
         Intent intent = next(activity);
         assertEquals(Help.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity);
         // Building Help from the captured intent checks that the screen the button starts also
         // sets up without throwing.
         Robolectric.buildActivity(Help.class, intent).setup();
